The empty state's layout has a line for schedule information, but it is always hidden, so a screen with nothing to show cannot tell the user when something is planned. Let a screen supply that text along with the message, icon and action button when it shows the empty state. Screens that supply no schedule text must look exactly as they do now.

The empty state looks up a TextView through R.id.schedule_info_tv and immediately sets it to View.GONE, with no condition. The layout therefore reserves a place for schedule information that no caller can ever fill, because showEmpty only accepts a message, an image, an action label and a listener. The cause is simply that the text has no way in: the view is there, and the method already holds a reference to it.

I add an overload of showEmpty that takes the schedule text directly after the message, and let the existing four-argument method call it with null. Putting the schedule text into the message, separated by a line break, would need no new method, but it would use the wrong TextView and leave the dedicated one dead. Changing the existing signature is out of the question, since that method carries @Override and has to keep matching what it overrides. Having one method delegate to the other also keeps a single body that fills in the layout, so the two variants cannot drift apart.

For the text itself I follow the rule that suits an optional line: TextUtils.isEmpty decides, so both null and an empty string hide the view, and anything else sets the text and makes the view visible. Both branches set the visibility explicitly. That matters because the view comes from the manager's empty layout, which is probably reused between calls; a schedule line shown once must disappear when the next empty state has none.

Take showEmpty("No meetings", 0, null, null). Today schedule_info_tv ends up GONE. With the new code the call passes null as the schedule text, the check finds it empty, and the view is still GONE. Now take showEmpty("No meetings", "Next one on Monday", 0, null, null). There is no such method today, so the second string cannot be given at all; afterwards schedule_info_tv is VISIBLE and reads "Next one on Monday". The same call with "" in second position leaves it GONE. The guards on the manager and on the empty layout sit in the shared body, so they apply to both variants alike.

CustomInteractorViewLB extends this class and inherits the new overload. If it overrides the four-argument showEmpty, calls to the new variant do not pass through that override, so whether it needs a matching one still has to be checked. A test should pin down three things: the four-argument call leaves the schedule line hidden, a non-empty schedule text appears in it, and a call with text followed by a call without it hides the line again. The last case is the one that would catch somebody dropping the hiding branch later.

@@ -58,6 +58,21 @@
 
     @Override
     public void showEmpty(String message, int emptyImg, String actionText, View.OnClickListener actionOnClickListener) {
+        showEmpty(message, null, emptyImg, actionText, actionOnClickListener);
+    }
+
+    /**
+     * Shows the empty state with an extra line of schedule information.
+     *
+     * @param message               main text; null or empty hides it
+     * @param scheduleInfo          schedule text; null or empty hides its line
+     * @param emptyImg              icon resource ID; 0 or below hides the icon
+     * @param actionText            label of the action button
+     * @param actionOnClickListener listener of the action button; the button shows only when both
+     *                              the label and the listener are given
+     */
+    public void showEmpty(String message, String scheduleInfo, int emptyImg, String actionText,
+                          View.OnClickListener actionOnClickListener) {
         if (mStatusLayoutManager != null) {
             View emptyView = mStatusLayoutManager.getEmptyLayout();
             if (emptyView != null) {
@@ -77,7 +92,13 @@
                     messageTv.setVisibility(View.GONE);
                 }
                 TextView scheduleInfoTv = emptyView.findViewById(R.id.schedule_info_tv);
-                scheduleInfoTv.setVisibility(View.GONE);
+                // Hidden again when no text is given, so a line from an earlier call does not stay.
+                if (!TextUtils.isEmpty(scheduleInfo)) {
+                    scheduleInfoTv.setVisibility(View.VISIBLE);
+                    scheduleInfoTv.setText(scheduleInfo);
+                } else {
+                    scheduleInfoTv.setVisibility(View.GONE);
+                }
                 Button refreshBtn = emptyView.findViewById(R.id.refresh_btn);
                 // The button shows only when both a label and a listener are given; if either is
                 // missing, it is hidden.
